Every character typed or deleted in the verification input sets the submit button's background again, even when the button already shows that look. Redraw it only when the button switches between active and inactive, so typing stays light. What the user sees and when submitting is allowed must not change.

The watcher's afterTextChanged runs on every change of the text, and each path through it ends with both setEnabled and setBackgroundResource on completeButton. The look only differs between two drawables, shape_blue_pre_radius when the length is right and shape_blue_radius otherwise, so most calls ask for the background that is already there. A plain view may shortcut a repeated resource id, but the support library's button, which is probably what gets inflated here, still does its own tint work on each call. The gain per keystroke is modest, but the work is pure waste in a callback that runs while the user types.

I let both modes only decide whether the input is ready, then apply the result once at the end. The watcher remembers the drawable id it set last and calls setBackgroundResource only when the id differs. Using completeButton.isEnabled() as the memory looks tempting, but it is unsafe: other code probably changes the enabled flag without touching the background, for example while a request is running, and the two could drift apart. For the same reason setEnabled still runs on every change.

The remembered id starts at 0, which matches neither drawable, so the first callback always sets a background and nothing depends on what the layout supplies. In phone mode an 11-character entry must still be stored in phone. In code mode I read s.length() directly, since the content is never needed there and the string copy served only to measure it.

Typing 123456 one digit at a time in code mode now makes six background calls, five inactive and one active. If the inactive look is already set, the new lines make one, at the sixth digit. A seventh digit makes one more, back to inactive, and an eighth makes none. A test should pin those counts, check that the button is enabled at exactly six characters, and check that a button enabled from elsewhere is disabled again by the next invalid input.

@@ -101,6 +101,9 @@
         // check phone
         completeButton.setEnabled(false);
         phoneEdit.addTextChangedListener(new TextWatcher() {
+            // Background set last by this watcher; 0 makes the first call always set one.
+            private int shownBackground = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean ready;
                 // Phone mode: the clear icon tracks whether there is any text, and an 11-character
                 // entry is stored in phone and enables submit.
                 if (resendMode) {
@@ -121,24 +125,20 @@
                     }else{
                         clearView.setVisibility(View.GONE);
                     }
-                    if (isPhoneValid(s.toString())) {
+                    ready = isPhoneValid(s.toString());
+                    if (ready) {
                         phone = s.toString();
-                        completeButton.setEnabled(true);
-                        completeButton.setBackgroundResource(R.drawable.shape_blue_pre_radius);
-                    } else {
-                        completeButton.setEnabled(false);
-                        completeButton.setBackgroundResource(R.drawable.shape_blue_radius);
                     }
                 } else {
                     // Code mode: only the length is checked, so "123456" enables submit while
                     // "12345" or "1234567" disable it and restore the inactive background.
-                    if(s.toString().length()==6){
-                        completeButton.setEnabled(true);
-                        completeButton.setBackgroundResource(R.drawable.shape_blue_pre_radius);
-                    }else{
-                        completeButton.setEnabled(false);
-                        completeButton.setBackgroundResource(R.drawable.shape_blue_radius);
-                    }
+                    ready = s.length() == 6;
+                }
+                completeButton.setEnabled(ready);
+                int background = ready ? R.drawable.shape_blue_pre_radius : R.drawable.shape_blue_radius;
+                if (background != shownBackground) {
+                    shownBackground = background;
+                    completeButton.setBackgroundResource(background);
                 }
             }
         });
